In the call-off panel, four dates each come with a remark: Kundeneingang, Korrekturtermin, Druckbeginn and Auslieferung. Their field names are typed out again in filling, in reading back and in both data descriptions, and their grid rows are fixed numbers. Putting another date among them means renumbering everything below by hand and keeping several lists in step, and a misspelt name still compiles. Please rework this so that each name, each type and key pair, and the row order is stated once. Layout, labels, tooltips, stored values and the order of both descriptions must stay exactly as they are.

The panel has four dates that each come with a free-text remark: Kundeneingang, Korrekturtermin, Druckbeginn and Auslieferung. I look at what it takes to add or move one of them, because that is clearly a change this panel has already been through. The comment above the Auslieferung date says that it moves to row 8 because the print row takes row 7. That is a record of hand renumbering, and the next date would need the same again.

The first cause is the grid. Each of the eight components gets its row as a bare literal: 5 twice, 6 twice, 7 twice and 8 twice. Nothing ties the date on row 6 to its remark on row 6 except that somebody typed the same digit. If one of a pair is missed, the remark ends up beside the wrong date or on top of another field, and the compiler has no opinion about it.

The second cause is the keys. "druckbeginn" stands as a literal in fillWith, in getFillDataDescription, in getInput and in getStoreDataDescription. The other dates and remarks stand in both descriptions and in getInput. If I typed "bemerkungDruckbeginn" with a small b in getInput, the class would still compile, while the store description would go on declaring "bemerkungDruckBeginn". What ParameterHashtable does with an undeclared key still has to be checked, but neither a runtime failure nor a silently lost remark is a good way to learn about a typo.

Comparing the two descriptions gives me the shape of the solution. The six pairs from "kundeneingangstermin" to "bemerkung2" appear in both, contiguous and in the same order. The same holds for the two print pairs. So there are two natural groups that both lists can share without any reordering. They cannot be one group, because the fill description has "geliefert", "storniert" and "kunde" between them.

I therefore keep the keys in private constants, build the two groups TERMIN_FELDER and DRUCK_FELDER from them, and let each description put its own remaining pairs around those groups. A small private method, joinFieldPairs, copies the groups one after another into a fresh array. Both descriptions create a new array on each call today, and that stays so. It matters a little more now, because a caller that wrote into its result must not reach the shared groups.

I consider deriving the whole store description by filtering the fill description against a set of display-only names. That would remove more repetition, but it makes the stored set depend on an exclusion: a new display-only field that somebody forgets to exclude would suddenly be declared as stored. Naming the groups explicitly is safer, and it reads much like the present lists.

I also consider a small descriptor object per date, holding label, row, keys and components, with loops for building, filling and reading. It does not fit well here. The components are individual fields, some of which are inherited, and every assignment would need an accessor of some kind. A single method that builds a whole row has a similar problem, since it would have to return two components. Plain constants keep each assignment where a maintainer expects to find it.

For the grid I give each of the four rows a name, and only the first one has a number. ZEILE_KUNDENEINGANG is 5, directly below the info fields on row 4, and each later row is the previous one plus one. That yields 5, 6, 7 and 8, the values in use now. The remark column 3 and its span of 4 also get names, as they repeat for all four remarks. I leave the last argument, 2, as a literal, because I do not want to attach a name to it that I cannot justify from these lines.

A concrete case for the layout: suppose a new date is to go between Korrekturtermin and Druckbeginn. Under the present lines the new pair takes 7, and four existing literals have to change, the two 7s to 8 and the two 8s to 9. Under the new lines the new row is defined as ZEILE_KORREKTURTERMIN + 1 and ZEILE_DRUCKBEGINN follows from the new row. Druckbeginn then becomes 8 and Auslieferung 9 for both the date and its remark, with no component call touched.

A concrete case for the descriptions: getStoreDataDescription returns 22 strings today, with "Datum" and "kundeneingangstermin" at indexes 6 and 7 and "String" and "bemerkungDruckBeginn" at 20 and 21. After the rework the first group supplies 6 strings, TERMIN_FELDER 12 and DRUCK_FELDER 4. That again makes 22, with the same entries at those indexes. In the fill description, "geliefert" still follows "bemerkung2" and "kunde" still comes directly before "druckbeginn".

Initialisation order deserves a thought. The panel's constructors go through the superclass, which may conceivably ask for a description before this class's own instance fields are set up. An instance-level table could then still be null. With static constants this cannot happen, as they are initialised before any instance is constructed. The key constants have to come before the two groups in the text, because Java does not allow a static initialiser to refer by simple name to a static field declared further down.

The order in which the eight components are created is also something to preserve, because it may well determine the focus order. I keep date, then remark, for each row from Kundeneingang to Auslieferung, and the tooltip on Auslieferung is still set right after that date is created. The puts in getInput keep their order as well. The only thing that changes there is that the key comes from a constant holding the same text.

Nothing changes for other code. The frame that owns this panel constructs it with itself as the parent, refills the delivery address through fillWithAnschrift and calls enableButtonsDespiteOfBlocking, and none of those needs to alter. Everything I introduce is private. Several comments do need attention: the one that fixes the print date to row 7, the one about rows 5 to 8, the one explaining the move to row 8, and the advice in getInput about adding a stored field.

A test should pin down both descriptions as complete arrays, compared element by element with the present lists, since that is where a slip in grouping would show. It should also take a description, overwrite an element and ask again, to make sure the second result is unaffected. For the panel itself, a round trip through fillWith and getInput with distinct values for all four dates and remarks would catch a swapped key, and a look at the opened panel confirms that each remark still sits beside its date.

@@ -5,6 +5,10 @@
  * such as "abgerufeneMenge", "geliefert" and "storniert" appear only in the fill description, so
  * they are shown but never returned. The address button and the quantity button both resolve to
  * the frame's page object.
+ *
+ * Four dates carry a remark each: Kundeneingang, Korrekturtermin, Druckbeginn and Auslieferung.
+ * Their keys, their type and key pairs and their grid rows are defined once, in the constants at
+ * the top of the class.
  */
 package beltavia.verkauf.dialoge;
 
@@ -20,12 +24,58 @@
 public class AuftragsposAbrufPanel extends AuftragsposAbrufPanelGenerated    {
 
 	/**
+	 * Keys of the dates and their remarks. They are used for filling, for reading back and in both
+	 * data descriptions.
+	 */
+	private static final String KEY_KUNDENEINGANGSTERMIN = "kundeneingangstermin";
+	private static final String KEY_BEMERKUNG = "bemerkung";
+	private static final String KEY_KORREKTURTERMIN = "korrekturtermin";
+	private static final String KEY_BEMERKUNG1 = "bemerkung1";
+	private static final String KEY_AUSLIEFERUNGSTERMIN = "auslieferungstermin";
+	private static final String KEY_BEMERKUNG2 = "bemerkung2";
+	private static final String KEY_DRUCKBEGINN = "druckbeginn";
+	private static final String KEY_BEMERKUNG_DRUCKBEGINN = "bemerkungDruckBeginn";
+
+	/**
+	 * Type and key pairs that the fill and the store description have in common. The print data
+	 * form a group of their own, because the fill description lists other fields in between.
+	 */
+	private static final String[] TERMIN_FELDER = new String[] {
+		"Datum",KEY_KUNDENEINGANGSTERMIN,
+		"String",KEY_BEMERKUNG,
+		"Datum",KEY_KORREKTURTERMIN,
+		"String",KEY_BEMERKUNG1,
+		"Datum",KEY_AUSLIEFERUNGSTERMIN,
+		"String",KEY_BEMERKUNG2
+	};
+	private static final String[] DRUCK_FELDER = new String[] {
+		"Datum",KEY_DRUCKBEGINN,
+		"String",KEY_BEMERKUNG_DRUCKBEGINN
+	};
+
+	/**
+	 * Grid rows of the dates, from top to bottom. Only the first one is a fixed number; it lies
+	 * directly below the info fields on row 4. To insert a row, define it from the row above it
+	 * and let the next row follow from the new one.
+	 */
+	private static final int ZEILE_KUNDENEINGANG = 5;
+	private static final int ZEILE_KORREKTURTERMIN = ZEILE_KUNDENEINGANG + 1;
+	private static final int ZEILE_DRUCKBEGINN = ZEILE_KORREKTURTERMIN + 1;
+	private static final int ZEILE_AUSLIEFERUNG = ZEILE_DRUCKBEGINN + 1;
+
+	/**
+	 * Column at which the remark beside each date starts, and the number of columns it spans.
+	 */
+	private static final int SPALTE_BEMERKUNG = 3;
+	private static final int BREITE_BEMERKUNG = 4;
+
+	/**
 	 * Taken from the "kunde" entry in fillWith; no component on this panel displays it.
 	 */
 	protected NamedObjectId kunde;
 	/**
-	 * Created on row 7 in initComponents, set in fillWith and read back in getInput, like
-	 * bemerkungDruckBeginn.
+	 * Created on row ZEILE_DRUCKBEGINN in initComponents, set in fillWith and read back in
+	 * getInput, like bemerkungDruckBeginn.
 	 */
 	protected DateTextField druckbeginn;
 	protected MsTextField bemerkungDruckBeginn;
@@ -52,10 +102,10 @@
 		// Read from the same data after the superclass has filled its fields.
 		kunde = theData.getNamedObjectId("kunde");
 		// Setzen von Druckdaten
-		druckbeginn.setValue(theData.getDatum("druckbeginn"));
+		druckbeginn.setValue(theData.getDatum(KEY_DRUCKBEGINN));
 		// The print fields are set here by hand, although they are also listed in
 		// getFillDataDescription.
-		bemerkungDruckBeginn.setValue(theData.getString("bemerkungDruckBeginn"));
+		bemerkungDruckBeginn.setValue(theData.getString(KEY_BEMERKUNG_DRUCKBEGINN));
 		this.theData = theData;
 	}
 	/**
@@ -78,7 +128,7 @@
 	 */
 	public String[] getFillDataDescription() {
 
-		return new String[]
+		return joinFieldPairs(new String[][] {
 		                  {	"Menge","abgerufeneMenge"
 		                  	,"NamedObjectId","prioritaet"
 		                  	,"NamedObjectIds","prioritaeten"
@@ -88,23 +138,20 @@
 		                  	,"String","terminart"
 		                  	,"String","termin"
 		                  	,"String","bemerkungen"
-		                  	,"Datum","kundeneingangstermin"
-		                  	,"String","bemerkung"
-		                  	,"Datum","korrekturtermin"
-		                  	,"String","bemerkung1"
-		                  	,"Datum","auslieferungstermin"
-		                  	,"String","bemerkung2"
-		                  	,"String","geliefert"
+		                  }
+		                  ,TERMIN_FELDER
+		                  ,{	"String","geliefert"
 		                  	,"String","storniert"
 		                  	,"NamedObjectId","kunde"
-		                  	,"Datum","druckbeginn"
-		                  	,"String","bemerkungDruckBeginn"
-		                   };
+		                  }
+		                  ,DRUCK_FELDER
+		                   });
 
 	}
 	/**
 	 * Each put matches one pair in getStoreDataDescription, in the same order. A new stored field
-	 * needs both the pair and a put here.
+	 * needs both the pair and a put here. For a date with a remark the pairs belong in
+	 * TERMIN_FELDER or DRUCK_FELDER, which the fill description uses as well.
 	 */
 	public ParameterHashtable getInput() {
 
@@ -113,15 +160,15 @@
 		theRecord.putNamedObjectId("prioritaet",this.prioritaet.getValue());
 		theRecord.putDatum("zugesagtesLieferdatumAbruf",this.zugesagtesLieferdatumAbruf.getValue());
 		theRecord.putNamedObjectId("lieferanschrift",this.lieferanschrift.getValue());
-		theRecord.putDatum("kundeneingangstermin",this.kundeneingangstermin.getValue());
-		theRecord.putString("bemerkung",this.bemerkung.getValue());
-		theRecord.putDatum("korrekturtermin",this.korrekturtermin.getValue());
-		theRecord.putString("bemerkung1",this.bemerkung1.getValue());
-		theRecord.putDatum("auslieferungstermin",this.auslieferungstermin.getValue());
-		theRecord.putString("bemerkung2",this.bemerkung2.getValue());
+		theRecord.putDatum(KEY_KUNDENEINGANGSTERMIN,this.kundeneingangstermin.getValue());
+		theRecord.putString(KEY_BEMERKUNG,this.bemerkung.getValue());
+		theRecord.putDatum(KEY_KORREKTURTERMIN,this.korrekturtermin.getValue());
+		theRecord.putString(KEY_BEMERKUNG1,this.bemerkung1.getValue());
+		theRecord.putDatum(KEY_AUSLIEFERUNGSTERMIN,this.auslieferungstermin.getValue());
+		theRecord.putString(KEY_BEMERKUNG2,this.bemerkung2.getValue());
 		// Setzen von Druckdaten
-		theRecord.putDatum("druckbeginn",this.druckbeginn.getValue());
-		theRecord.putString("bemerkungDruckBeginn",this.bemerkungDruckBeginn.getValue());
+		theRecord.putDatum(KEY_DRUCKBEGINN,this.druckbeginn.getValue());
+		theRecord.putString(KEY_BEMERKUNG_DRUCKBEGINN,this.bemerkungDruckBeginn.getValue());
 
 		return theRecord;
 	}
@@ -145,21 +192,35 @@
 	 */
 	public String[] getStoreDataDescription(){
 
-		return new String[] {
-
-               "NamedObjectId","prioritaet",
-               "Datum","zugesagtesLieferdatumAbruf",
-               "NamedObjectId","lieferanschrift",
-               "Datum","kundeneingangstermin",
-               "String","bemerkung",
-               "Datum","korrekturtermin",
-               "String","bemerkung1",
-               "Datum","auslieferungstermin",
-                "String","bemerkung2",
-                // Druckdaten
-                "Datum","druckbeginn",
-                "String","bemerkungDruckBeginn"
-		};
+		return joinFieldPairs(new String[][] {
+
+               {"NamedObjectId","prioritaet",
+                "Datum","zugesagtesLieferdatumAbruf",
+                "NamedObjectId","lieferanschrift"},
+               TERMIN_FELDER,
+               // Druckdaten
+               DRUCK_FELDER
+		});
+	}
+
+	/**
+	 * Puts the given groups of type and key pairs one after another, in the order given. The
+	 * result is always a new array, so the shared groups themselves are never handed out.
+	 */
+	private static String[] joinFieldPairs(String[][] groups) {
+
+		int length = 0;
+		for (int i = 0; i < groups.length; i++) {
+			length += groups[i].length;
+		}
+
+		String[] pairs = new String[length];
+		int position = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i],0,pairs,position,groups[i].length);
+			position += groups[i].length;
+		}
+		return pairs;
 	}
 
 	public void initComponents() {
@@ -242,64 +303,33 @@
 							        4
 						           );
 
+		// Each of the following rows pairs a date at column 0 with a free-text remark beside it.
+		// The row numbers follow from one another, see ZEILE_KUNDENEINGANG.
 		this.kundeneingangstermin =
-			this.newDate("Kundeneingang",
-						      0,
-						      5,
-						      1
-						     );
-
-		// Rows 5 to 8 each pair a date at column 0 with a free-text remark at column 3 that spans
-		// 4 columns.
+			this.newDate("Kundeneingang",0,ZEILE_KUNDENEINGANG,1);
+
 		this.bemerkung =
-			this.newTextBasic(3,
-						           5,
-							        4,
- 			                  2
-						           );
+			this.newTextBasic(SPALTE_BEMERKUNG,ZEILE_KUNDENEINGANG,BREITE_BEMERKUNG,2);
 
 		this.korrekturtermin =
-			this.newDate("Korrekturtermin",
-						      0,
-						      6,
-						      1
-						     );
+			this.newDate("Korrekturtermin",0,ZEILE_KORREKTURTERMIN,1);
 
 		this.bemerkung1 =
-			this.newTextBasic(3,
-						           6,
-							        4,
- 			                  2
-						           );
+			this.newTextBasic(SPALTE_BEMERKUNG,ZEILE_KORREKTURTERMIN,BREITE_BEMERKUNG,2);
+
 		// Druckdaten
 		this.druckbeginn =
-			this.newDate("Druckbeginn",
-						      0,
-						      7,
-						      1
-						     );
+			this.newDate("Druckbeginn",0,ZEILE_DRUCKBEGINN,1);
+
 		this.bemerkungDruckBeginn =
-			this.newTextBasic(3,
-						           7,
-							        4,
- 			                  2
-						           );
-
-		// Because the print row takes row 7, this date moves to row 8.
+			this.newTextBasic(SPALTE_BEMERKUNG,ZEILE_DRUCKBEGINN,BREITE_BEMERKUNG,2);
+
 		this.auslieferungstermin =
-			this.newDate("Auslieferung",
-						      0,
-						      8,
-						      1
-						     );
+			this.newDate("Auslieferung",0,ZEILE_AUSLIEFERUNG,1);
 		this.auslieferungstermin.getJComponent().setToolTipText("Ausgabe in Terminkalender, Liste n.fakt.Aufträge und Vorkalkulationsprotokoll (Ist-Termin)");
 
 		this.bemerkung2 =
-			this.newTextBasic(3,
-						           8,
-							        4,
- 			                  2
-						           );
+			this.newTextBasic(SPALTE_BEMERKUNG,ZEILE_AUSLIEFERUNG,BREITE_BEMERKUNG,2);
 
 		// Column 4 on rows 0 and 1 puts "geliefert" and "storniert" in the upper right area.
 		this.geliefert =
